A screen that opens this function page for a result cannot tell whether the user picked something from one of the grids or simply backed out. Closing through a grid click should report success to the opener, for both grids, while backing out stays distinguishable.

Each of the two widgets gets its own click listener, and the two bodies are identical: when flag is true they call finish(), otherwise they do nothing. Neither sets a result first, so Android hands the opener its default, RESULT_CANCELED. That is the same code the back button normally yields, so an opener that wants to react only to a real choice has nothing to go on.

The platform already has a signal for this, so I call setResult(RESULT_OK) just before finish(). The order matters, because the result is taken when the activity finishes. I considered returning data that says which grid was used, but the callback carries only a boolean, and an extra would create a key that openers must agree on with no evident need yet. A plain result code is enough to separate a choice from a cancel. Since the rule must hold for both grids, I build one listener and give it to both widgets instead of keeping two copies in step. It holds no state of its own, so sharing it is safe.

For example, onClickYuanYou(true) from the added grid closes the page today and the opener sees RESULT_CANCELED; afterwards the page closes the same way and the opener sees RESULT_OK. With onClickYuanYou(false) the page stays open in both cases and no result is set, so a later back press still gives the default. An opener that uses startActivity receives no result and notices nothing. One that already starts the page for a result will now get RESULT_OK after a grid click, which is the intended difference.

The class comment says only that the activity finishes, so it should mention the result too. A test should fire the callback with true on each widget and expect RESULT_OK and a finishing activity, then with false and expect neither.

@@ -2,7 +2,8 @@
  * Screen that hosts two function grid widgets, a base grid and an added grid, each inflated into
  * its own container. Both widgets are kept in mViews, which passes them lifecycle calls (onCreate,
  * onResume, onPause) and any network events that arrive through mHandler. When either widget's
- * click callback reports true, the activity finishes.
+ * click callback reports true, the activity finishes with RESULT_OK, so a screen that started it
+ * for a result can tell a choice from backing out.
  */
 package com.wellebex.winner.application.hsqh;
 
@@ -82,22 +83,18 @@
 		widgetbase.getView(base_function);
 		widgetadded.getView(added_function);
 
-		widgetbase.setOnClickYuanYouListener(new FunctionWidget.OnClickYuanYouListener() {
+		// Both grids close the screen in the same way. The result has to be set before finish().
+		FunctionWidget.OnClickYuanYouListener closeListener = new FunctionWidget.OnClickYuanYouListener() {
 			@Override
 			public void onClickYuanYou(boolean flag) {
 				if(flag){
+					setResult(RESULT_OK);
 					finish();
 				}
 			}
-		});
-		widgetadded.setOnClickYuanYouListener(new FunctionWidget.OnClickYuanYouListener() {
-			@Override
-			public void onClickYuanYou(boolean flag) {
-				if(flag){
-					finish();
-				}
-			}
-		});
+		};
+		widgetbase.setOnClickYuanYouListener(closeListener);
+		widgetadded.setOnClickYuanYouListener(closeListener);
 
 		// Widgets receive events and lifecycle calls in the order they are registered here.
 		mViews.add(widgetbase);
